Replaying a word always continues from whatever state earlier typing left in the activity. The empty prefix counts as one deletion, so leftover committed text stays and the word's mapping is added to it. A caller that wants to show a word's own mapping, such as when loading a word into the box from scratch, has no way to get that today. It should be possible to ask for a replay that starts clean, with no committed text, pending text or history carried over. Existing callers that pass only the activity and the word must keep today's behaviour.

The updater drives the activity's mapping state through every prefix of a word, from "" up to the whole word. It never resets anything first. The loop comment says this directly: if previousLength is above 0, the empty prefix counts as a deletion, so state left from earlier typing is rolled back one step before the word is replayed. The shrink branch then sets outputText to the history entry at size()-2 and pops the top. It also flips toggleState. Every later prefix grows the length and adds to that restored outputText.

Take a case where earlier typing of "xyz" pushed three history entries and left previousLength at 3. Replaying "ka" then gives 0 < 3 on the empty prefix. outputText becomes the entry that was stored after "xy", and the "k" and "ka" mappings are built on top of it. The preview shows that leftover text followed by the word's mapping. That may suit a caller that is replaying the text box's own contents. It is wrong for a caller that wants the word alone, and the class offers no way to ask for that.

I want an opt-in fresh start that is decided at construction time. The existing two-argument constructor stays and delegates with false, so the call that passes the activity and the input text still compiles and behaves exactly as it does now. A new three-argument constructor takes a startFresh boolean. I choose a flag over a separate public clearing step that callers run first. Clearing only makes sense immediately before a replay. Putting it on the constructor keeps the "construction has side effects" contract in one place, and nobody can clear and then forget to replay.

Clearing means resetting what the replay reads before it writes. That is outputText and pendingText set to "", toggleState set to 0, historyStack emptied, and previousLength set to 0. Two details matter. The code compares pendingText and outputText with != "" by reference, so I assign the literal "" and not a newly built empty string, which keeps those comparisons working. I also zero pendingPop and resetPending. A queued pop would delete four entries from the new history once it reaches four entries, which would corrupt it. A queued reset would clear the history and then seed two " " entries, and those would later come back as outputText on a deletion. After a fresh start the history is already consistent, so both requests are stale.

I considered seeding the history with the two " " entries the reset branch uses, and I reject that. During the replay the only pass that could shrink is the empty prefix, and after the clear 0 < 0 is false, so no deletion runs. After the replay of "ka" the history holds exactly the "k" state and the "ka" state. If the user later deletes back to "k", size()-2 finds the "k" state. Deleting again finds size() == 1, and outputText becomes "". That is the behaviour a user would expect. " " seeds would instead restore a stray space.

Placement matters for one edge case. The constructor javadoc promises that a null word throws at word.length(). If I cleared in the constructor before calling typeEachPrefix, a null word would wipe the activity's state and only then throw. So I pass the flag into typeEachPrefix and clear at the top of the loop body when i is 0. The loop test has already evaluated word.length() by then, so a null word still throws before anything is touched. I leave a comment there saying so.

With a fresh start, the empty-prefix pass finds previousLength 0 and currentLength 0. Neither the shrink branch nor the growth branch runs, no history entry is pushed, and only the preview is set, to " " + "" + "" + " ". Then "k" and "ka" run exactly as if the box had been empty from the start, and the preview ends up showing only the word's mapping. For an empty word there is one pass: it clears, sets the preview to two spaces, and calls refresh. I extend the refresh comment to say this.

Other comments need mending. The class header must say that the default continues from earlier state and that a fresh start is available. The loop comment must say that a fresh start sets previousLength to 0, so the empty prefix is no longer a rollback. The reset comment gains a sentence saying that a fresh start cancels a queued reset. The shrink, mapping and history logic themselves stay untouched. The fresh path only changes the state they start from.

A test should pin down several things with a stub activity whose tables hold "k", "a" and "aa". After typing "xyz", a two-argument replay of "ka" must give the same outputText as today. A fresh replay must give only the "ka" mapping and a history of size 2. A fresh replay with pendingPop or resetPending set must leave both at 0 and must not add " " entries. A fresh replay of a null word must throw NullPointerException and leave outputText as it was.

@@ -5,7 +5,9 @@
  * single-letter mapping that the next letter may replace; toggleState marks when such a
  * replacement is possible. historyStack stores output plus pending after each added character, and
  * previousLength is the last length seen. The constructor does all the work and calls the
- * activity's refresh once, after the last prefix.
+ * activity's refresh once, after the last prefix. By default the replay continues from whatever
+ * state earlier typing left behind; a caller can instead ask for a fresh start, which discards
+ * that state so the preview shows only the word's own mapping.
  */
 package naveen.LaxmiPujaAarati;
 
@@ -16,19 +18,38 @@
 
     /**
      * Construction has side effects: it rewrites the activity's text state and preview. A null
-     * word throws at word.length().
+     * word throws at word.length(). The replay continues from the state left by earlier typing.
      */
     PrefixTextUpdater(MainActivityT mainActivity, String word) {
+        this(mainActivity, word, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when startFresh is true the output, pending text,
+     * history and length tracking are cleared first, so nothing typed earlier survives into the
+     * result and the empty prefix is not treated as a deletion. A null word still throws at
+     * word.length() before any state is cleared.
+     */
+    PrefixTextUpdater(MainActivityT mainActivity, String word, boolean startFresh) {
         this.mainActivity = mainActivity;
-        typeEachPrefix(word);
+        typeEachPrefix(word, startFresh);
     }
 
     // Runs every prefix of the word through the same steps as typing it one character at a time.
-    private void typeEachPrefix(String word) {
+    // With startFresh, the activity's text state is cleared on the first pass, before the empty
+    // prefix is handled.
+    private void typeEachPrefix(String word, boolean startFresh) {
         // The loop runs word.length()+1 times; for "ka" the prefixes are "", "k" and "ka". If
         // previousLength is above 0, the empty prefix counts as a deletion, so state left from
-        // earlier typing is rolled back one step before the word is replayed.
+        // earlier typing is rolled back one step before the word is replayed. A fresh start sets
+        // previousLength to 0 first, so the empty prefix leaves the cleared state as it is and
+        // the word is mapped on its own.
         for (int i = 0; i <= word.length(); i++) {
+            // The clear runs after word.length() in the loop test, so a null word still throws
+            // before any state is touched.
+            if (startFresh && i == 0) {
+                clearState();
+            }
             String substring = word.substring(0, i);
             this.mainActivity.lastIsSymbol = 0;
             this.mainActivity.currentLength = substring.length();
@@ -53,7 +74,8 @@
                 this.mainActivity.pendingPop = 0;
             }
             // A reset empties the history and seeds it with two " " entries, so a deletion right
-            // after a reset finds an entry at size()-2.
+            // after a reset finds an entry at size()-2. A fresh start cancels a queued reset,
+            // since its history is already empty and consistent with the replay.
             if (this.mainActivity.resetPending == 1) {
                 this.mainActivity.resetPending = 0;
                 this.mainActivity.historyStack.clear();
@@ -211,11 +233,26 @@
             }
             // Only the last prefix equals the word, because shorter prefixes differ in length, so
             // refresh runs once after the final state is set. An empty word gives a single pass
-            // that calls it at once.
+            // that calls it at once; with a fresh start that pass first clears the state, so the
+            // preview is left as two spaces.
             if (substring.equals(word)) {
                 this.mainActivity.refresh();
             }
             word.length();
         }
     }
+
+    // Drops everything earlier typing left in the activity, as if the input had just been
+    // emptied: no committed or pending text, an empty history, no queued pop or reset, and no
+    // previous length, so the replay that follows starts from nothing. The literal "" is used so
+    // the reference comparisons against "" above still see these fields as empty.
+    private void clearState() {
+        this.mainActivity.outputText = "";
+        this.mainActivity.pendingText = "";
+        this.mainActivity.toggleState = 0;
+        this.mainActivity.historyStack.clear();
+        this.mainActivity.pendingPop = 0;
+        this.mainActivity.resetPending = 0;
+        this.mainActivity.previousLength = 0;
+    }
 }
